After the chosen service options are saved, the presenter only tells the view that the save worked. The form on screen keeps whatever it showed before, even though the server may now hold different values or a different layout. The screen and the server can therefore disagree until the user reopens it.

Callers need an opt-in way to save options and then get the form fetched again automatically, using the business type and channel last queried for that member when those are known. Plain saving must stay exactly as it behaves today.

Three requests run through this presenter. loadMemberProjectForm fetches the form for a member and hands the entity to showMemberProjectForm. saveMemberProject posts businessType, channel, memberId, serviceId and serviceType to queryDynamicFormValue and passes the returned form to showUpdatedForm. updateServiceOptions posts the chosen options to saveDynamicFormValue. On success it calls view.onSaveSuccess() and ignores the response object completely. Nothing in that last path ever asks the server again for the form.

That causes the gap. Once options are saved, the fragment still shows the form it had before the save. If the server derives fields from the saved options, or changes which fields appear, the screen does not show it. The fragment could call saveMemberProject itself from onSaveSuccess, but it would have to remember the business type and channel it last queried with. The presenter already receives those values on every saveMemberProject call, so it is the more natural place to keep them.

I plan to have the presenter remember the member id, business type and channel of the most recent saveMemberProject call in three fields. I record them when the request is issued, not when it succeeds. They describe what the user selected, and a failed query does not make that selection wrong. The five-value body is still built from the arguments exactly as before, so the existing comment in that method stays true. I add a line noting that the values are also kept.

updateServiceOptions keeps its signature and its behaviour. It delegates to a private submitServiceOptions with a refresh flag set to false. A new public method, updateServiceOptionsAndRefresh, takes the same four arguments and passes true. NewDealerInfoFragment extends BaseMvpFragment<MemberProjectPresenter>, so it can probably call the new method on the concrete presenter without any change to the contract interface. I am not changing that interface here, because its other implementers and the view contract live elsewhere.

I considered adding a boolean parameter to updateServiceOptions itself. That would break the @Override against the contract and every existing caller. A separate method leaves every current call compiling and behaving identically.

The observer needs careful ordering. onSuccess calls onSaveSuccess and onFinish calls hideLoading. If I started the refresh inside onSuccess, its onStart would show the loading message and the save observer's onFinish would then probably hide it while the refresh is still running. So onSuccess only sets a private saved flag on the anonymous observer, and onFinish starts the refresh after hideLoading when both saved and refreshAfterSave are true. The onFailure path never sets saved. Whether BaseHttpObserver runs onFinish on errors as well still has to be checked, but the flag makes that question irrelevant: a failed save never refreshes. The parameters captured by the anonymous class are declared final so the code also compiles under older language levels.

The refresh goes through a small private helper, refreshFormAfterSave. If the remembered member id equals the memberId just saved, it calls saveMemberProject with the remembered businessType and channel plus the saved memberId, serviceId and serviceType. The result then arrives through showUpdatedForm, exactly as a user-triggered query does. If no query has been made yet, or the last one was for a different member, it falls back to loadMemberProjectForm(memberId) and the view gets showMemberProjectForm. I don't want to send one member's business type and channel along with another member's id.

Reusing saveMemberProject and loadMemberProjectForm instead of writing a third request keeps the lifecycle binding to FragmentEvent.DESTROY, the schedulers and the loading message consistent. A fragment destroyed between the save and the refresh has its refresh disposed by the same mechanism. The reused saveMemberProject records the same three values again, which changes nothing.

Take an example. The fragment calls saveMemberProject(3, 2, 12L, 5L, 1) and later updateServiceOptionsAndRefresh(12L, 5L, 1, options). Today's updateServiceOptions with those arguments posts the options body and calls onSaveSuccess, and that is the end of it. With the new method, the same body is posted, onSaveSuccess fires, the loading message is hidden, and then a body with "businessType":3, "channel":2, "memberId":12, "serviceId":5 and "serviceType":1 goes to queryDynamicFormValue. Its form reaches showUpdatedForm.

A second example covers the fallback. Suppose the last query was for member 7 and the fragment calls updateServiceOptionsAndRefresh(12L, 5L, 1, options). After the save, loadMemberProjectForm(12) runs instead. A null memberId never equals a stored id, so it also falls back to loadMemberProjectForm(null). That matches how loadMemberProjectForm already passes memberId on unchecked. I leave the request bodies alone: no fields are added to or dropped from either JSON body, so nothing the server reads changes.

The comment above the observer in the old updateServiceOptions moves into submitServiceOptions and is extended. It still says that the response object is not read. It also says that the refresh starts from onFinish, after the save's loading message is hidden, only when requested and only if the save succeeded. The field comments explain why the values are kept.

A test should pin down four things. updateServiceOptions never triggers a second request. updateServiceOptionsAndRefresh after a successful save issues exactly one queryDynamicFormValue call carrying the remembered business type and channel when the member matches, and one getMemberProjectForm call when it does not. A failed save triggers no refresh at all. It is also worth checking that onSaveSuccess is called before showUpdatedForm or showMemberProjectForm.

@@ -30,6 +30,12 @@
 
     private ApiClientHolder dataService;
 
+    // Query values of the most recent saveMemberProject call, reused to fetch the form again after
+    // options are saved with updateServiceOptionsAndRefresh.
+    private Long lastQueryMemberId;
+    private Integer lastBusinessType;
+    private Integer lastChannel;
+
     @Inject
     public MemberProjectPresenter(ApiClientHolder dataService) {
         this.dataService = dataService;
@@ -72,7 +78,11 @@
     public void saveMemberProject(Integer businessType, Integer channel, Long memberId, Long serviceId, Integer serviceType) {
         // The body built from these five values is posted to queryDynamicFormValue. The form
         // entity that comes back goes to showUpdatedForm, so the view redraws the form rather than
-        // being told about a save.
+        // being told about a save. The member, business type and channel are also kept so that a
+        // later refresh after saving options can repeat the same query.
+        lastQueryMemberId = memberId;
+        lastBusinessType = businessType;
+        lastChannel = channel;
         dataService.getCrmApi().queryDynamicFormValue(getKey(), buildSaveBody(businessType, channel, memberId, serviceId, serviceType))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
@@ -104,13 +114,30 @@
 
     @Override
     public void updateServiceOptions(Long memberId, Long serviceId, Integer serviceType, List<OperationOptionListBean> optionList) {
+        submitServiceOptions(memberId, serviceId, serviceType, optionList, false);
+    }
+
+    /**
+     * Saves the chosen options like updateServiceOptions and, once the save has succeeded, fetches
+     * the form again so the view shows what the server now holds.
+     */
+    public void updateServiceOptionsAndRefresh(Long memberId, Long serviceId, Integer serviceType,
+                                               List<OperationOptionListBean> optionList) {
+        submitServiceOptions(memberId, serviceId, serviceType, optionList, true);
+    }
+
+    private void submitServiceOptions(final Long memberId, final Long serviceId, final Integer serviceType,
+                                      List<OperationOptionListBean> optionList, final boolean refreshAfterSave) {
         // The Object in a successful response is not read; reaching onSuccess alone triggers
-        // onSaveSuccess.
+        // onSaveSuccess. When refreshAfterSave is set, the form is fetched again from onFinish,
+        // after the loading message of the save has been hidden, and only if the save succeeded.
         dataService.getCrmApi().saveDynamicFormValue(getKey(), buildOptionsBody(memberId, serviceId, serviceType, optionList))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<Object>() {
 
+                    private boolean saved;
+
                     @Override
                     protected void onStart() {
                         view.showLoading(ResourceUtils.getString(R.string.main_loading));
@@ -118,6 +145,7 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        saved = true;
                         view.onSaveSuccess();
                     }
 
@@ -125,6 +153,9 @@
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        if (saved && refreshAfterSave) {
+                            refreshFormAfterSave(memberId, serviceId, serviceType);
+                        }
                     }
 
                     @Override
@@ -133,6 +164,16 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    private void refreshFormAfterSave(Long memberId, Long serviceId, Integer serviceType) {
+        // The remembered business type and channel belong to one member only. Without a query for
+        // this member there is nothing to repeat, so the plain form is loaded instead.
+        if (lastQueryMemberId == null || !lastQueryMemberId.equals(memberId)) {
+            loadMemberProjectForm(memberId);
+            return;
+        }
+        saveMemberProject(lastBusinessType, lastChannel, memberId, serviceId, serviceType);
     }
 
     private RequestBody buildOptionsBody(Long memberId, Long serviceId, Integer serviceType,
